The number-purchase pager cannot follow changes to its list. Pages and the page count are worked out once when the adapter is built. If the list later grows or shrinks, the pager keeps the old number of pages, and new entries past the last page never appear. Each page also holds a view onto the caller's list, so a page that is already showing can fail once the list is modified. Callers should be able to hand in a new list, or change the current one and call notifyDataSetChanged, and see correct pages without building a new adapter.

Today the constructor stores the list and computes `pageCount` by ceiling division over six. It then fills `pages` with one `subList` per page, clipping only the last page to `props.size()`. After that nothing touches `pages` or `pageCount` again. The header comment says as much: later changes to the list's size do not change the page count. `getCount` returns the stored `pageCount`, and `instantiateItem` builds each GridView's `BeautifulNumAdapter` over `pages.get(position)`.

This matters in two ways. First, the count is frozen. Second, the pages are `subList` views backed by `props`, as the comment in the loop says. A structural change to an `ArrayList`, such as adding or removing an element, invalidates every view taken from it earlier. Touching such a view afterwards throws a ConcurrentModificationException. So a caller that edits its list in place and calls `notifyDataSetChanged` gets a pager that still reports the old count. Its grids can also break the next time they read their page. Both call sites in `ShowPropPanel` build a brand-new adapter whenever they have a new list. That fits the fact that refreshing has never been possible.

I want refreshing to work through the normal pager route and also through a direct way to swap the list. The paging logic moves out of the constructor into a private `buildPages()` method. The constructor calls it once, so a freshly built adapter produces exactly the pages it does today. I override `notifyDataSetChanged()` to call `buildPages()` before `super.notifyDataSetChanged()`. That order matters because the pager reads `getCount()` during the super call, and the count has to be the new one by then. A public `setProps` stores a replacement list and then calls `notifyDataSetChanged()`. That covers callers who hold a new list instead of a mutated one.

Rebuilding the map alone is not enough. By default `PagerAdapter.getItemPosition` answers that each existing item is unchanged. The pager would then keep the GridViews it already has, and their adapters would still point at the old, possibly invalid `subList` views. So `getItemPosition` returns `POSITION_NONE`. Every page on screen or cached is then destroyed through the existing `destroyItem` and rebuilt through `instantiateItem` from the fresh `pages`. Recreating all pages is crude compared with tagging views and reusing the ones that did not change. But a page is one GridView of at most six cells, and the pager only keeps a few alive. Per-page tracking would add state for no visible gain.

`buildPages()` has to start with `pages.clear()`. Otherwise shrinking from three pages to one would leave keys 1 and 2 in the map with stale views. Nothing reads those keys once `getCount` drops, but they would keep the old list reachable and be easy to misuse later. The loop itself stays as it is. Ceiling division, the last-page clip and the `subList` call are all correct for a single pass. The only real problem was that the pass ran once.

Example one: a list of 13 entries. Under the present code and under the new code the constructor gives `pageCount` 3, with pages covering indices 0–5, 6–11 and 12. Now the caller adds six entries to reach 19 and calls `notifyDataSetChanged()`. Today the pager still shows 3 pages, entries 13–18 are unreachable, and reading page 2 throws. With the change, `buildPages()` computes 19 / 6 + 1 = 4 pages, covering 0–5, 6–11, 12–17 and 18, and every page is rebuilt over those fresh views.

Example two: a list of 12 entries shrinks to 0. Today the count stays at 2. With the change `pageCount` becomes 0, `pages` is empty, and `POSITION_NONE` makes the pager drop both GridViews. The empty case still loops zero times, as in the constructor. If the pager's current item is past the new end, the pager probably clamps it itself when the data set changes. I do not need to handle that here.

Some comments become false and need fixing. The header comment has to say that pages are rebuilt on `notifyDataSetChanged()` or when a new list is handed in. The `subList` comment gains a note that a structural change invalidates the views, which is why the rebuild exists. The constructor and both existing call sites keep their signatures and behaviour, so `new BeautifulNumPagerAdapter(context, numberList, this)` still yields the same pages and count as before. `setProps` takes an `ArrayList<ShowProp>`, the same type as the constructor parameter.

A test should build the adapter over 13 items and check that `getCount()` returns 3. It should then add six items, call `notifyDataSetChanged()`, and check for 4 pages without an exception when page 2 is instantiated. It should also call `setProps` with an empty list and expect a count of 0, and check that `getItemPosition` returns `POSITION_NONE` for any object. One more case should pin down that a list of exactly 12 still gives 2 pages, so the last-page clip does not create an empty third page.

@@ -1,7 +1,8 @@
 /*
  * Splits the ShowProp list into pages of six and shows each page in a ViewPager as a GridView
- * driven by BeautifulNumAdapter. Pages and pageCount are computed once in the constructor, so
- * later changes to the list's size do not change the page count.
+ * driven by BeautifulNumAdapter. Pages and pageCount are computed in the constructor and computed
+ * again whenever notifyDataSetChanged() is called or a new list is handed in through setProps, so
+ * the pager follows changes to the list's size.
  */
 package com.alsania.adapter;
 
@@ -39,6 +40,15 @@
         this.props = props;
         this.propListener = lisenter;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages();
+    }
+
+    /**
+     * 按当前列表重新分页
+     */
+    private void buildPages() {
+        // Drop the old pages first so that a shorter list leaves no stale entries behind.
+        pages.clear();
         // Ceiling division: 13 entries give 13 / 6 + 1 = 3 pages, while an empty list gives 0
         // pages and no GridViews.
         pageCount = (props.size() % 6 == 0) ? (props.size() / 6) : (props.size() / 6 + 1);
@@ -50,7 +60,8 @@
                 endIndex = props.size();
             }
             // subList returns a view backed by props rather than a copy, so each page reads the
-            // caller's list.
+            // caller's list. A structural change to the list invalidates these views, which is why
+            // the pages are built again on every notifyDataSetChanged().
             List<ShowProp> page = props.subList(i * 6, endIndex);
             pages.put(i, page);
         }
@@ -80,7 +91,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every existing GridView holds an adapter over an old subList, so after a change all pages
+        // are reported gone and instantiateItem builds them again from the new pages.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return pageCount;
     }
+
+    /**
+     * 替换靓号列表并刷新分页
+     */
+    public void setProps(ArrayList<ShowProp> props) {
+        this.props = props;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages must be rebuilt before the pager asks for the count again, so that both in-place
+        // changes to the list and a replacement list are shown.
+        buildPages();
+        super.notifyDataSetChanged();
+    }
 }
